Every test in the sprite tests starts by starting the emulator, building a fresh SpriteSheet and parsing player00.vt again, and two of the drawing tests also decode player00.png from scratch each time. That repeated file parsing and image decoding is most of what the class spends its time on, and it grows with every case that gets added. The fixtures should be loaded once for the whole class. Because the tests would then share them, the suite should also prove that ordinary use, such as animating, drawing and driving a sprite, leaves the shared sheet exactly as it was loaded.

The class spends most of its time on setup. `setUp` is annotated `@Before`, so JUnit runs it before every test method. Each run calls `Emulator.start()`, allocates a new `SpriteSheet` and calls `sheet.load("/player00.vt")`. That means the resource is opened and parsed once per test. The two drawing tests go further and decode player00.png into an `Image[]` of their own through `Image.createImage(getClass().getResourceAsStream(...))`. None of this work varies between tests. The files are identical, and every test that uses the sheet asserts against the same loaded values.

None of the tests writes to the sheet. `advance` mutates the `int[]` cursor that the caller passes in, and each test makes a fresh cursor. The offset getters, `getStepFrame` and `draw` read from the sheet and write to a canvas that the test creates. The sprite test stores the sheet in `sprite.sheet` and then calls `setAction` and `update`, which probably change only the sprite's own timer and frame. If that holds, one sheet and one image array can be loaded for the whole class instead of once per test.

My plan is to switch `setUp` to a static `@BeforeClass` method that fills a static `sheet` and a static `images` array. Because the method is static, it cannot use `getClass()`, so it calls `SpriteTest.class.getResourceAsStream`, which finds the same resource. The mirrored-part test and the rotated-part test then drop their local `images` arrays and use the shared one. The rotated test still loads its own rotated.vt, since only that test uses it. The `org.junit.Before` import becomes `org.junit.BeforeClass`.

I considered keeping `@Before` and caching only the decoded PNG in a static field. That handles only the image, and the sheet parse runs in all seven tests, so it is the larger cost. Another option is to pass the sheet into each test through some helper. That is heavier and gains nothing over a class-level fixture, which is the usual JUnit 4 tool for read-only data.

`Emulator.start()` also moves into the class-level method. Today it runs before every test, so calling it more than once is evidently harmless. What I still have to check is that a single call keeps the emulator usable for all the tests in the class. That is probably true, because the tests only create images and graphics after it starts.

Sharing brings one real risk. If some call does change the sheet, for example if `draw` caches something in it or `update` rewrites a step count, a test could pass or fail depending on the order JUnit runs them. The default order in JUnit 4 is deterministic but not something to rely on. So instead of simply trusting the read-only assumption, I want a test that exercises the sheet heavily and then confirms that the loaded values are still intact.

The new test drives the per-frame loop for a long stretch. It starts from the cursor {1, 1, 0, 0} with looping on and calls `advance` a hundred times. The existing advance test already fixes the short-run behaviour: five calls from that cursor give false, false, false, false, true and return the cursor to {1, 1, 0, 0}. The loop is therefore periodic with period five. A hundred calls should report exactly 20 ends and leave the cursor at {1, 1, 0, 0}. That also checks that the cycle does not drift over many ticks, which is the situation a running game puts `advance` in.

After that loop, the test draws frame 1 mirrored into a throwaway 64x64 canvas using the shared `images`. It then gives a new `AnimatedSprite` the shared sheet, calls `setAction(1, true, false)` and updates it ten times. Finally it re-asserts what the loading test and the offset test already establish: `version` is 1, `imageNames` is {"player00.png"}, `stepCounts` is {1, 2}, `getStepFrame(1, 0)` is 1 and `getStepFrame(1, 1)` is 0. It also asserts that the unmirrored `getOffsetX(1, 2, false)` is 12, `getOffsetY(1, 0, false)` is 8, and the mirrored `getOffsetX(1, 0, true)` is -12. If any use changes the sheet, this test fails no matter where it runs in the order.

The existing tests keep every assertion they have; only where their fixtures come from changes. For example, the mirrored test still expects 40414243 for the plain draw and 20212223 for the mirrored one, because each iteration still draws on a new white canvas. The rotated test still expects rows 0 and 1 to be painted in columns 16 to 19. The only difference is that the image being drawn from was decoded once, not once per method.

The result is that player00.vt is parsed once rather than seven times, and player00.png is decoded once rather than twice. This saving grows as cases are added, since a new test no longer pays for its own load. The new case is the guard that makes sharing safe, and it also sharpens the advance checks over a long run.

@@ -9,18 +9,22 @@
 
 import javax.microedition.lcdui.Image;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SpriteTest {
 
-	private SpriteSheet sheet;
+	private static SpriteSheet sheet;
+	private static Image[] images;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void loadOnce() throws Exception {
+		// Parsing player00.vt and decoding player00.png are the slow part of these tests, and no
+		// test writes to either, so the class shares one sheet and one image array.
 		Emulator.start();
 		sheet = new SpriteSheet();
 		sheet.load("/player00.vt");
+		images = new Image[] {Image.createImage(SpriteTest.class.getResourceAsStream("/player00.png"))};
 	}
 
 	@Test
@@ -73,7 +77,6 @@
 
 	@Test
 	public void aMirroredPartLandsOnTheOtherSideOfX() throws Exception {
-		Image[] images = {Image.createImage(getClass().getResourceAsStream("/player00.png"))};
 		int[] fist = new int[2];
 		for (int m = 0; m < 2; m++) {
 			Image canvas = Image.createImage(64, 64);
@@ -95,7 +98,6 @@
 	public void aRotatedPartIsDrawnWhereItsTurnedFootprintMeetsTheClip() throws Exception {
 		SpriteSheet rotated = new SpriteSheet();
 		rotated.load("/rotated.vt");
-		Image[] images = {Image.createImage(getClass().getResourceAsStream("/player00.png"))};
 		Image canvas = Image.createImage(64, 64);
 		// On screen the part covers x 16 to 19 and y -8 to 1; its unturned 10x4 would end above y 0.
 		rotated.draw(canvas.getGraphics(), images, 20, -8, 0, false, false, false);
@@ -140,4 +142,33 @@
 		sprite.noCollide = true;
 		assertFalse(sprite.isOverlapping(0, 0, 10, 10, 9, 0, 15, 5));
 	}
+
+	@Test
+	public void usingTheSharedSheetLeavesItUnchanged() throws Exception {
+		// The sheet is loaded once for the whole class, so nothing a test does with it may change
+		// what the next test reads. Run the animation loop for many ticks, draw, and drive a sprite.
+		int[] cursor = {1, 1, 0, 0};
+		int ends = 0;
+		for (int i = 0; i < 100; i++)
+			if (sheet.advance(cursor, true))
+				ends++;
+		// A loop of five calls per cycle ends twenty times in a hundred calls and comes back home.
+		assertEquals(20, ends);
+		assertArrayEquals(new int[] {1, 1, 0, 0}, cursor);
+		sheet.draw(Image.createImage(64, 64).getGraphics(), images, 32, 32, 1, true, false, false);
+		AnimatedSprite sprite = new AnimatedSprite();
+		sprite.sheet = sheet;
+		sprite.setAction(1, true, false);
+		for (int i = 0; i < 10; i++)
+			sprite.update();
+
+		assertEquals(1, sheet.version);
+		assertArrayEquals(new String[] {"player00.png"}, sheet.imageNames);
+		assertArrayEquals(new byte[] {1, 2}, sheet.stepCounts);
+		assertEquals(1, sheet.getStepFrame(1, 0));
+		assertEquals(0, sheet.getStepFrame(1, 1));
+		assertEquals(12, sheet.getOffsetX(1, 2, false));
+		assertEquals(8, sheet.getOffsetY(1, 0, false));
+		assertEquals(-12, sheet.getOffsetX(1, 0, true));
+	}
 }
